`mapResource` lets an outdated call overwrite a newer state. If the source emits again while `function` is still working on earlier data, the earlier call can still write its outcome afterwards. Observers then see a value for data the source no longer holds, or a success on top of an error or loading state.

The mapped LiveData should only accept writes that belong to the latest source value, whether set or posted. Later writes from older calls should be ignored silently. The LiveData handed to `function` need not be the returned object any more, but reading it during a current call should still give the mapped value. The signature must stay the same.

`mapResource` creates one `MediatorLiveData` named `result` and passes that same object to `function` every time the source emits present data. The contract is that `function` sets the value itself, and nothing requires it to do so before it returns. A callback that keeps the reference can therefore write at any later moment, and `result` has no means of telling which source value a write belongs to.

Suppose the source emits a present "a" and `function` starts a slow lookup, then the source emits a present "b" whose lookup finishes first. With the present lines, `result` becomes success(2) for "b", and then the late answer for "a" replaces it with success(1). The source holds "b" while observers show the outcome for "a", and this lasts until something else writes. With the new lines, the call for "a" loses its connection to `result` as soon as "b" arrives, so its write goes nowhere and success(2) stays.

The other branch has the same weakness. If the source emits "a" and then an error, the else branch writes `tc.mapNotPresent()` to `result`, and a late write for "a" then hides that error behind a success. For this reason I detach the previous call at the top of the observer, before the `isPresent()` check, so every emission ends the earlier call and not only a present one.

The fix is to give each call its own target, a small private subclass of `MutableLiveData` that forwards to `result` while it is attached. A counter compared inside `mapResource` would not be enough, because the write happens in the caller's code, where only the object it was given can do the check. Another option is to let `function` return a LiveData and switch between sources, but that would change the signature for every existing caller. A plain inner LiveData added as a source of `result` would keep the signature. However, it would only forward values while `result` is active, whereas today a write reaches `result` even when nobody observes it. Direct forwarding keeps that.

Posted values need particular care. `postValue` only queues the value, so a check at the time of the call could pass and the source could still emit before the value lands. `LiveData` delivers a posted value by calling `setValue` on the main thread, so overriding `setValue` alone covers both routes and makes the check at the moment of delivery. I call `super.setValue` first, so a write from the wrong thread still fails even when the target is detached, and anyone observing the target itself still receives the values written to it.

Reading matters too. `function` may compare against the current value before it writes, for example through `setIfDifferent`, and today that reads the mapped value left by the previous emission. A fresh LiveData would answer null and cause an extra notification. `getValue` therefore returns the value of `result` while the target is attached, and the target's own last value afterwards. Since `getValue` may be called from a background thread ahead of a post, the flag is marked `@Volatile`.

Two differences remain for callers. Code that stores the LiveData from one call and keeps writing to it after the source has emitted again will find those writes ignored, which is the purpose of the change. Code that relies on the argument being the same instance as the returned LiveData, or casts it to `MediatorLiveData`, would stop working. The declared parameter type promises neither, but callers probably deserve a quick check for it. The work started by an old call is not cancelled; only its outcome is dropped.

Tests should observe the mapped LiveData, keep the targets from two emissions, write through the second and then the first, and expect the second value to remain. The same test is worth repeating with an error as the second emission, and with a value that is posted before the source changes but delivered after it. One more case should write several values through a current target and expect each of them to arrive, so that a call can still report loading first and success later.

@@ -5,19 +5,55 @@
 import androidx.lifecycle.MutableLiveData
 
 // LiveData
+/**
+ * Maps present data through [function], which reports its outcome by writing to the LiveData it is
+ * given, at once or later and as often as it likes. Those writes count only until this source emits
+ * again. After that they are ignored, so a slow call cannot replace the state of a newer value.
+ */
 fun <T, E> LiveData<ValueResource<T>>.mapResource(function: (T, MutableLiveData<ValueResource<E>>) -> Unit): MutableLiveData<ValueResource<E>> {
-    // Present data is handed to function together with result, and function must set any value
-    // itself. Other states are converted here.
+    // Present data is handed to function together with a target of its own, and function must set
+    // any value itself. Other states are converted here.
     val result = MediatorLiveData<ValueResource<E>>()
+    var target: MappedResourceTarget<E>? = null
     result.addSource(this) { tc ->
+        // Whatever the source emits now, the call for its previous value is outdated
+        target?.detach()
+        target = null
         if (tc.isPresent()) {
-            function(tc.data, result)
+            val current = MappedResourceTarget(result)
+            target = current
+            function(tc.data, current)
         } else {
             // Carries the error, loading or uninitialized state over to the result type
             result.value = tc.mapNotPresent()
         }
     }
     return result
+}
+
+/**
+ * What a single call of the mapping function writes to. Values are passed on to [result] until the
+ * target is detached.
+ */
+private class MappedResourceTarget<E>(
+    private val result: MutableLiveData<ValueResource<E>>
+) : MutableLiveData<ValueResource<E>>() {
+    // Changed on the main thread only, but getValue may be called from any thread
+    @Volatile
+    private var attached = true
+
+    fun detach() {
+        attached = false
+    }
+
+    override fun getValue(): ValueResource<E>? = if (attached) result.value else super.getValue()
+
+    // Posted values arrive here as well, so they are checked on delivery and not when posted
+    override fun setValue(value: ValueResource<E>?) {
+        super.setValue(value)
+        if (attached)
+            result.value = value
+    }
 }
 
 /**
